The start screen never tells its two ad banners about its own lifecycle. They keep running while the screen is in the background and are never released when it closes. The delayed start task is posted 2000 ms after creation and cannot be cancelled. If the user leaves the screen within those two seconds, the task still runs against an activity that is already finished.

The banners should pause when the screen is hidden, resume when it returns and be released when it is destroyed. The delayed start task should never run once the screen is gone.

Today onCreate builds the list, finds the two AdView banners, creates their requests and sets up the interstitial. It then calls loadTopBanner and loadBottomBanner. Last, it posts a MainDelayedStart with new Handler().postDelayed(..., 2000). The class overrides onCreate and nothing else, so the activity never forwards onPause, onResume or onDestroy to anything it owns.

AdView is built to follow its host's lifecycle through pause(), resume() and destroy(). Without those calls, each banner's refresh and network work goes on while the screen sits in the background. After the activity is destroyed, each banner still holds its listener. Both MainTopBannerListener and MainBottomBannerListener are built with this, and they reach back into activity.topBanner and activity.bottomBanner to hide them. So a destroyed activity stays reachable through ad callbacks that may still arrive.

The delayed start has a similar gap. The Handler and the MainDelayedStart instance are anonymous temporaries inside onCreate, so no later code can remove the task from the queue. Take a user who opens the app and presses back one second later. The activity finishes, and one second after that MainDelayedStart runs anyway, holding a reference to the finished MainActivity. Whatever it does, most likely show the interstitial or touch views, it does against a dead screen. With the new code, onDestroy removes the task from the handler at the one-second mark, so nothing runs at two seconds.

A second example shows the banners. The user opens the app, lets both banners load and then switches to another app for a minute. Under the present code both AdViews stay in their active state the whole time. Under the new code onPause pauses both. When the user comes back, onResume resumes both and they carry on from where they were. Neither banner is reloaded and neither request is rebuilt.

My plan has two parts. First, keep the Handler and the MainDelayedStart runnable in two private fields and post through them. Second, add overrides of onResume, onPause and onDestroy in their own section next to the existing Ad Functions section. onResume calls resume() on both banners. onPause calls pause() on both. onDestroy first calls startHandler.removeCallbacks(delayedStart) and then destroy() on both banners.

On ordering, I call super first in onResume and call it last in onPause and onDestroy. Our own resources are then started after the framework has resumed the activity and torn down before it pauses or destroys it. This is the usual order for things owned by an activity.

One alternative is a static or weak-reference handler that skips the task if the activity is gone. That needs more machinery and still lets a stale task reach the queue. Removing the callback in onDestroy is the direct fix, and it uses the same Handler API the file already calls.

Another option is to cancel the delayed start in onPause and post it again in onResume. That changes when the delayed start runs for a user who only switches away briefly, and it needs the remaining time tracked. The task does not ask for that, so the timing stays as it is: 2000 ms after creation, unless the activity is destroyed first.

I also leave the loading flow alone. loadTopBanner and loadBottomBanner still make their banner visible, call loadAd with the stored request and then set the listener, in that order. The interstitial needs no lifecycle forwarding here, since this class only creates it and sets its unit id.

The new fields are private, so nothing outside depends on them. The public fields topBanner, bottomBanner, topAdRequest, bottomAdRequest and interstitialAd keep their names and meaning. The listeners keep reading activity.topBanner and activity.bottomBanner, and the ad test that gathers both banners from the activity still compiles.

I do not add null checks in the lifecycle methods. Both banners are assigned and dereferenced unconditionally in onCreate, and the handler and runnable are assigned at the end of it. The framework only calls onResume, onPause and onDestroy after onCreate has returned, so the fields are always set by then. onResume runs once straight after creation, which means resume() is called on banners that have just started loading. AdView accepts that, so it needs no special case.

Some comments change with the code. The class comment says what the start screen owns, so I extend it to say the banners follow the activity lifecycle and the delayed task is dropped on destroy. The comment before the two load calls says the banners and requests must be assigned first because the load methods dereference them; that now also holds for the lifecycle overrides, so I say so. The comment before the post says nothing about the handler and task being kept in fields, so I say why they are kept.

A test should pin down three things. After onCreate and a destroy within two seconds, MainDelayedStart must not run; with a Robolectric-style paused looper, the delayed start side effect should stay absent after advancing the clock past 2000 ms. The existing banner assertions must still hold after onResume. Driving the activity through pause, resume and destroy must not throw.

@@ -14,6 +14,8 @@
 
 /**
  * Start screen: a three-row list that leads to ResultOption, plus top and bottom AdView banners.
+ * The banners follow the activity lifecycle (paused, resumed and destroyed with it), and the
+ * delayed start task is removed if the activity is destroyed before it runs.
  */
 public class MainActivity extends Activity
 {
@@ -24,6 +26,9 @@
 	public AdRequest bottomAdRequest;                    // Ad request used to load the banner.
 	
 	public InterstitialAd interstitialAd = null;                       // Instance Of Interstitial Ad
+	
+	private Handler startHandler = null;                               // Handler that runs the delayed start task.
+	private Runnable delayedStart = null;                              // Pending delayed start task, removed in onDestroy.
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,13 +74,47 @@
 		interstitialAd.setAdUnitId(getString(R.string.am_int_1));
 
 		// Both banners and both requests must be assigned above, because the load methods
-		// dereference them.
+		// dereference them. onResume, onPause and onDestroy rely on both banners too.
 		loadTopBanner();                     // Load AD Listener 1
 		loadBottomBanner();                  // Load Ad Listener 2
 
-		// Post the delayed start task after 2000 ms.
-		new Handler().postDelayed(new app.listeners.MainDelayedStart(this), 2000);
+		// Post the delayed start task after 2000 ms. The handler and task are kept so that
+		// onDestroy can remove the task if the activity goes away before it runs.
+		startHandler = new Handler();
+		delayedStart = new app.listeners.MainDelayedStart(this);
+		startHandler.postDelayed(delayedStart, 2000);
 
+	}
+	
+//----------------------------------- [ Lifecycle ] ----------------------------------------------
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Banners are paused in onPause, let them run again while the screen is visible.
+		topBanner.resume();                  // Resume Ad Banner 1
+		bottomBanner.resume();               // Resume Ad Banner 2
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop banner refresh and ad work while the screen is not visible.
+		topBanner.pause();                   // Pause Ad Banner 1
+		bottomBanner.pause();                // Pause Ad Banner 2
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the delayed start task so it never runs against a finished activity.
+		startHandler.removeCallbacks(delayedStart);
+		// Release both banners. Their listeners hold this activity.
+		topBanner.destroy();                 // Destroy Ad Banner 1
+		bottomBanner.destroy();              // Destroy Ad Banner 2
+		super.onDestroy();
 	}
 	
 //----------------------------------- [ Ad Functions ] -------------------------------------------
